The main menu can only be driven with Up, Down and Enter or with the mouse. Reaching a lower row such as Settings or Feedback takes several presses from the top, and nothing on the screen hints at a quicker way. Players should be able to press 1 to 9, on either the top row of the keyboard or the keypad, to open the row with that number straight away. Home and End should jump to the first and last rows. The menu should number its rows and show a short hint so these keys can be found.

Today Input handles only three keys while the menu is visible. KEY_UP and KEY_DOWN play the click sound and call MoveSelector with -1 or 1. KEY_ENTER plays the click and then runs a chain of checks on selectedRow. Each row from 0 to 7 closes the menu and opens its screen, except rows 2 and 3 while Main.badVersion is set, and row 8 calls System.exit(0). Any other key falls through to the final return false. Reaching Settings, which is row 5, therefore takes five presses of Down from the top before Enter.

The weakness is in the menu's own job: nine fixed rows with no direct way to pick one. The row order is already fixed by the Enter chain, and Draw shows a single menu.png behind a moving box. A digit for each row fits naturally. There are exactly nine rows, itemCount is 9, and the digits 1 to 9 cover them with nothing left over.

The Enter chain is the one place that knows what each row does, and a digit shortcut has to run that same chain. Copying it would mean two lists of nine screens that could drift apart. I am moving the whole chain into a private method, ActivateSelected. It acts on selectedRow and returns the same boolean the Enter branch returns now: true when a screen opened, false when nothing happened. The Enter branch keeps its click sound and becomes a call to that method. Its result is the same for every row, including the badVersion case where rows 2 and 3 fall through to false. Row 8 still exits. The comment about badVersion moves with the checks it describes.

A digit key selects its row first and then activates it. Pressing 5 today gives keyCode KEY_5. None of the branches match, Input returns false and the menu stays on whatever row it was on. With the new lines, pressing 5 plays the click, sets selectedRow to 4, closes the menu and opens Main.selectSpells. Input returns true. Pressing 9 sets row 8 and exits, exactly as moving to row 8 and pressing Enter does.

The badVersion case needs a decision. Pressing 3 while Main.badVersion is set gives selectedRow 2, and the activation returns false because the host check is skipped. The menu stays open, with the box now drawn on row 2. I have the digit branch return true anyway. The key did something visible, because it moved the selection and played the click, so it was handled. That matches how Up and Down return true even though they only move the box. Enter on that row still returns false, as it does today.

Digits should work from both the main keyboard row and the numeric keypad, because players with a keypad reach for it first. Slick's Input defines KEY_1 to KEY_9 and KEY_NUMPAD1 to KEY_NUMPAD9 as separate codes. I keep two int arrays beside the other layout fields. A small helper, ShortcutRow, turns a key code into a row index, or -1 for any other key. I match on keyCode rather than keyCharacter because Click replays keys with a space as the character. Matching on codes is also how the rest of Input already works. The loop stops at itemCount as well as the array length, so the arrays cannot pick a row that does not exist.

Home sets selectedRow to 0 and End sets it to itemCount - 1, which is 8. That is the same last row MoveSelector wraps to. Both play the click, like Up and Down, and return true. Neither activates a row. End lands on Exit, and jumping there should not quit the game without a second key. I leave Escape alone. The menu returns false for unhandled keys, and whatever Main probably does with Escape when no menu takes it should not change.

Order inside Input matters only in that the new branches come before Enter and after Up and Down. None of the codes overlap, so a key matches one branch at most. The final return false still catches everything else, so the Javadoc line about unhandled keys stays true. Click is unaffected. It still sets selectedRow from the mouse and replays Left or Right, which Input still ignores, and then Enter. That Enter now goes through ActivateSelected with the same outcome as before.

A shortcut nobody can see is little help, so Draw gains two things. After the selection rectangles it writes the numbers 1 to 9 in black. They sit at x originX + boxWidth + 14, which is 264, just past the right edge of the red box at originX + 6 + boxWidth. Their y is originY + 18 + i*rowSpacing, so each number sits inside its row's band at the same 43-pixel step the box uses. Next to the version text at y 580 it writes a short red hint, "Keys 1-9 pick a row", at x 20. It is left-aligned, while the version is right-aligned at 790. The menu artwork is probably narrower than that x position for the numbers, but that still has to be checked against menu.png on screen.

The top-of-file comment says only that Input acts on Enter. I am extending it to mention the number keys and Home and End so it stays true. The comment in Click about the replayed left or right key stays accurate as it is.

I considered a mouse-hover highlight instead. That would need Main to forward mouse movement, and this menu cannot add that on its own. Number keys fit entirely inside Input and Draw. Nothing outside the class has to change: Main still creates the menu and calls OpenMusic, and neither of those is touched. OpenMusic's first-run path still closes the menu before the tutorial opens.

A test should pin down several things. Each of KEY_1 to KEY_9 and KEY_NUMPAD1 to KEY_NUMPAD9 should set selectedRow to its index and open the matching screen. Home and End should set rows 0 and 8 without opening anything. With badVersion set, KEY_3 and KEY_4 should leave the menu visible, return true and put selectedRow at 2 or 3, while Enter on those rows still returns false. Enter on every other row should keep its current behaviour. A key such as KEY_A should still return false, and no key should do anything while the menu is hidden, because the visible check still comes first.

@@ -1,6 +1,8 @@
 /*
  * Main menu of nine rows, shown from startup. On Enter, Input closes the menu and opens the chosen
- * screen through Main, or exits. Click selects the row under the mouse and replays Enter.
+ * screen through Main, or exits. Number keys 1 to 9 (main row or keypad) pick the row of that
+ * number and act on it at once; Home and End jump to the first and last rows. Click selects the
+ * row under the mouse and replays Enter.
  * OpenMusic shows the menu and starts a random intro track; on first run it also fills the local
  * player's spell slots and goes to the tutorial.
  */
@@ -26,6 +28,14 @@
 	private int boxWidth = 230;
 	private int rowHeight = 45;
 	private int rowSpacing = 43;
+	/**
+	 * Number keys 1 to 9, on the main row and the keypad, each pick the row of the same number.
+	 */
+	private int[] rowKeys = {Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5,
+			Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9};
+	private int[] rowPadKeys = {Input.KEY_NUMPAD1, Input.KEY_NUMPAD2, Input.KEY_NUMPAD3,
+			Input.KEY_NUMPAD4, Input.KEY_NUMPAD5, Input.KEY_NUMPAD6, Input.KEY_NUMPAD7,
+			Input.KEY_NUMPAD8, Input.KEY_NUMPAD9};
 	
 	public InputMainMenu(){
 	}
@@ -129,53 +139,28 @@
 			MoveSelector(1);
 			return true;
 		}
+		if (keyCode == Input.KEY_HOME) {
+			Main.audio.Play("Click.ogg");
+			selectedRow = 0;
+			return true;
+		}
+		if (keyCode == Input.KEY_END) {
+			Main.audio.Play("Click.ogg");
+			selectedRow = itemCount - 1;
+			return true;
+		}
+		// A number key selects its row and acts on it like Enter. The key counts as handled even
+		// when the row does nothing, because the selection still moves to it.
+		int shortcutRow = ShortcutRow(keyCode);
+		if (shortcutRow >= 0) {
+			Main.audio.Play("Click.ogg");
+			selectedRow = shortcutRow;
+			ActivateSelected();
+			return true;
+		}
 		if (keyCode == Input.KEY_ENTER) {
 			Main.audio.Play("Click.ogg");
-			if (selectedRow == 0){
-				Close();
-				Main.practiceMenu.Open();
-				return true;
-			}
-			if (selectedRow == 1) {
-				Close();
-				Main.learnMenu.Open();
-				return true;
-			}
-			// Rows 2 and 3 do nothing while Main.badVersion is set; Enter then falls through and
-			// returns false.
-			if (selectedRow == 2 && !Main.badVersion) {
-				Close();
-				Main.host.Open();
-				return true;
-			}
-			if (selectedRow == 3 && !Main.badVersion) {
-				Close();
-				Main.connect.Open();
-				return true;
-			}
-			if (selectedRow == 4) {
-				Close();
-				Main.selectSpells.Open();
-				return true;
-			}
-			if (selectedRow == 5) {
-				Close();
-				Main.settingsInput.Open();
-				return true;
-			}
-			if (selectedRow == 6) {
-				Close();
-				Main.feedback.Open();
-				return true;
-			}
-			if (selectedRow == 7) {
-				Close();
-				Main.tutorial.Open();
-				return true;
-			}
-			if (selectedRow == 8){
-				System.exit(0);
-			}
+			return ActivateSelected();
 		}
 		return false;
 	}
@@ -206,11 +191,18 @@
 		graphics.setColor(Color.black);
 		graphics.drawRect(originX + 7, originY + 7 + selectedRow*rowSpacing, boxWidth-2, rowHeight-2);
 		
+		// Numbers the rows so the 1 to 9 shortcuts can be read off the menu.
+		graphics.setColor(Color.black);
+		for (int i = 0; i < itemCount && i < rowKeys.length; i++){
+			graphics.drawString(Integer.toString(i + 1), originX + boxWidth + 14, originY + 18 + i*rowSpacing);
+		}
+		
 		String versionText = "Version: 3";
 		// Right-aligns the version text at x 790 using the current font's width.
 		int left = 790 - graphics.getFont().getWidth(versionText); 
 		graphics.setColor(Color.red);
 		graphics.drawString(versionText, left, 580);
+		graphics.drawString("Keys 1-9 pick a row", 20, 580);
 
 	}
 	
@@ -227,4 +219,68 @@
 				selectedRow = 0;
 			}
 	}
+	
+	/**
+	 * Returns the row picked by a number key, main row or keypad, or -1 for any other key.
+	 */
+	private int ShortcutRow(int keyCode){
+		for (int i = 0; i < itemCount && i < rowKeys.length; i++){
+			if (keyCode == rowKeys[i] || keyCode == rowPadKeys[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Acts on selectedRow: closes the menu and opens the chosen screen, or exits on row 8.
+	 * Returns true when a screen was opened. No click sound plays here because Input plays it.
+	 */
+	private boolean ActivateSelected(){
+		if (selectedRow == 0){
+			Close();
+			Main.practiceMenu.Open();
+			return true;
+		}
+		if (selectedRow == 1) {
+			Close();
+			Main.learnMenu.Open();
+			return true;
+		}
+		// Rows 2 and 3 do nothing while Main.badVersion is set; this then falls through and
+		// returns false.
+		if (selectedRow == 2 && !Main.badVersion) {
+			Close();
+			Main.host.Open();
+			return true;
+		}
+		if (selectedRow == 3 && !Main.badVersion) {
+			Close();
+			Main.connect.Open();
+			return true;
+		}
+		if (selectedRow == 4) {
+			Close();
+			Main.selectSpells.Open();
+			return true;
+		}
+		if (selectedRow == 5) {
+			Close();
+			Main.settingsInput.Open();
+			return true;
+		}
+		if (selectedRow == 6) {
+			Close();
+			Main.feedback.Open();
+			return true;
+		}
+		if (selectedRow == 7) {
+			Close();
+			Main.tutorial.Open();
+			return true;
+		}
+		if (selectedRow == 8){
+			System.exit(0);
+		}
+		return false;
+	}
 }
